The refund type picker can't open with an existing choice already checked. A row's check icon only changes when it is tapped, and the caller has no way to say which type is currently selected. If the screen already holds a type, for example one picked earlier or restored, the dialog can open with no row checked, or with the wrong one. Callers should be able to name the currently chosen type by its id, whether before or after supplying the entries, and have the matching row checked. They should also be able to reset the picker to nothing checked. Tapping a row must keep working as it does today.

Today `ChooseTypeDialog` touches the two check icons in only one place: the click handlers on `llType1` and `llType2`. When a row is tapped and a `ChooseTypeListener` is registered, that row's icon is set to `ic_check_type` and the other to `ic_nocheck_type`. The handler then reads the entry's id and name from `types`, reports them, and dismisses. `setData` only stores `types` and writes the two labels from `types.get(0).name` and `types.get(1).name`. No code sets the icons when the dialog is built or filled. Whatever the inflated layout shows at first is what the user sees.

The refund screen keeps the dialog in a `chooseTypeDialog` field, builds it with `new ChooseTypeDialog(...)`, calls `setData(types)` and registers a listener. If that screen ever builds a fresh dialog, or opens with a type already known, the picker cannot show that type. There is no input for it. The missing piece is a way to tell the dialog "this id is the current choice" and have the icons follow.

I'll key the selection by the entry's `id`, not by row position. The caller already gets the id back through `chooseType(int id, String reason)`, so passing the same id back in is the natural round trip. Using the id also frees the caller from knowing which of the two rows the server listed first. The dialog stores `selectedId` and a `hasSelection` flag. `int` has no spare value that could safely mean "none", since any id might be legitimate, so a separate boolean is cleaner than a sentinel like -1.

Order matters because callers may set the selection before or after `setData`. The caller builds the dialog and then calls `setData`. A caller might reasonably call `setSelectedId` right after construction, before any entries exist. So `setSelectedId` only records the id and then redraws. The redraw runs again at the end of `setData` whenever a selection is stored. Either order ends with the right row checked once both calls have happened.

The redraw lives in a private `refreshChecks`. It marks row one as checked when there is a selection, `types` is non-null and has at least one entry, and `types.get(0).id` equals `selectedId`. Row two is checked under the same conditions with index 1, but only if row one did not already match. That keeps at most one row checked even if both entries share an id. If nothing matches, or there is no selection, both icons get `ic_nocheck_type`. The size checks matter here even though `setData` itself throws on short lists: `refreshChecks` can run from `setSelectedId` while `types` is still null, and it must not read it then.

In `setData` I call `refreshChecks` only when `hasSelection` is true. Calling it always would overwrite the layout's initial icons with two unchecked ones for callers that never use the new feature. I can't be sure the layout starts with both unchecked, so existing callers keep exactly what they get now. The call goes after both `setText` lines. A list with fewer than two entries still throws `IndexOutOfBoundsException` from the same line as before, and the existing comment stays true. I add one comment line saying the remembered selection is applied there.

The click handlers keep their current lines and order. The icons are set first, then the id and name are read, then the listener is called. Inside the `jiaoJuanListener != null` block I also store `selectedId = id` and set `hasSelection = true` after reading the entry. A later `setData` on the same instance, for example with refreshed entries, then keeps the tapped choice checked. It does not fall back to the layout default. Without a listener the handlers still skip everything and just dismiss, so nothing is recorded. That matches the icons not changing in that case.

`clearSelection` clears the flag and runs `refreshChecks`, which draws both rows unchecked. A caller that resets its form can use it so the picker doesn't show a stale choice. The new fields get a short comment, and the class header gains a sentence about preselection so the documented contract stays complete.

Example: the entries are ids 3 ("A") and 7 ("B"), and the caller calls `setSelectedId(7)` and then `setData`. Today nothing like `setSelectedId` exists, and both icons show whatever the layout draws. With the new lines, `setSelectedId(7)` stores 7 and calls `refreshChecks`. `types` is still null, so both rows are unchecked. `setData` then labels the rows "A" and "B" and, with `hasSelection` true, calls `refreshChecks`. `types.get(0).id` is 3, not 7, and `types.get(1).id` is 7, so `ivType2` gets `ic_check_type` and `ivType1` gets `ic_nocheck_type`. A second case is `setSelectedId(5)` with the same entries: neither id matches, and both rows show unchecked.

I'm not changing the listener interface, the constructor, the `setChooseTypeListener` and `setData` signatures, or the view ids. The generated binding class keeps working because no `@BindView` field changes. The refund screen's calls compile and behave as before, since it never calls the new methods. No exception changes either: `setData` still fails on short lists the same way, and the click handlers still read `types` in the same order.

A test should cover both call orders, `setSelectedId` before and after `setData`, and check that the matching row's icon is the checked resource. It should also check that an id matching neither entry leaves both unchecked and that `clearSelection` unchecks a previously checked row. For regression it should confirm that `setData` without any selection leaves the icons untouched. Finally, tapping row two with a listener should report (7, "B") as before, and a following `setData` call should keep row two checked.

@@ -2,7 +2,9 @@
  * Shows a two-choice picker whose rows are labelled from a list of TypeBean entries. Tapping a row
  * marks its check icon, reports that entry's id and name to a ChooseTypeListener, and closes the
  * dialog. Callers must pass at least two entries through setData before a row is tapped, and
- * register the listener with setChooseTypeListener. The close icon only dismisses.
+ * register the listener with setChooseTypeListener. The close icon only dismisses. A current choice
+ * can be shown as checked with setSelectedId, before or after setData, and reset with clearSelection;
+ * a tapped row is remembered the same way.
  */
 package com.obmerex.dialog;
 
@@ -36,6 +38,11 @@
      * Set by setData; only indexes 0 and 1 are read, by the two rows' click handlers.
      */
     private List<ApplyRefundInfoResponse.DataBean.TypeBean> types;
+    /**
+     * Id of the entry to show as checked; only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     public ChooseTypeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -61,6 +68,8 @@
 					ivType2.setImageResource(R.mipmap.ic_nocheck_type);
 					int id = types.get(0).id;
 					String name = types.get(0).name;
+					selectedId = id;
+					hasSelection = true;
 					jiaoJuanListener.chooseType(id,name);
 				}
 				dismiss();
@@ -74,6 +83,8 @@
 					ivType2.setImageResource(R.mipmap.ic_check_type);
 					int id = types.get(1).id;
 					String name = types.get(1).name;
+					selectedId = id;
+					hasSelection = true;
 					jiaoJuanListener.chooseType(id,name);
 				}
 				dismiss();
@@ -91,12 +102,45 @@
         this.jiaoJuanListener = jiaoJuanListener;
     }
 
+    /**
+     * Marks the row whose entry has this id as checked. Can be called before or after setData; if
+     * neither of the first two entries has this id, both rows show unchecked.
+     */
+    public void setSelectedId(int selectedId){
+    	this.selectedId = selectedId;
+    	this.hasSelection = true;
+		refreshChecks();
+	}
+
+    /**
+     * Forgets any remembered choice and shows both rows unchecked.
+     */
+    public void clearSelection(){
+    	this.hasSelection = false;
+		refreshChecks();
+	}
+
     public void setData(List<ApplyRefundInfoResponse.DataBean.TypeBean> types){
     	this.types = types;
 		// Throws IndexOutOfBoundsException if the list has fewer than two entries; a list of three
 		// shows only the first two.
 		tvType1.setText(types.get(0).name);
 		tvType2.setText(types.get(1).name);
+		// A remembered selection is applied to the new entries; without one the icons are left as they are.
+		if (hasSelection){
+			refreshChecks();
+		}
+	}
+
+	private void refreshChecks(){
+		boolean first = false;
+		boolean second = false;
+		if (hasSelection && types != null){
+			first = types.size() > 0 && types.get(0).id == selectedId;
+			second = !first && types.size() > 1 && types.get(1).id == selectedId;
+		}
+		ivType1.setImageResource(first ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
+		ivType2.setImageResource(second ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
 	}
 
     public  interface  ChooseTypeListener{
